A draw node can only send its remaining content to the canvas that the draw context already holds. To put that content on an off-screen canvas, it has to change the shared draw context by hand and put it back correctly, even after an exception. Let the draw scope draw the content onto a caller-chosen canvas and optional layer, defaulting to no layer. Plain drawContent must behave as before.

drawContent takes no arguments. It opens with(drawContext) and copies the context's canvas into a local, and when it reaches the wrapped coordinator it passes that canvas and graphicsLayer to wrapped.drawNode. So the draw context alone decides where the content lands. A node that wants its content on a bitmap-backed canvas, for example to post-process it, has no direct way to ask for that. It must assign drawContext.canvas and drawContext.graphicsLayer itself, call drawContent, and then restore both values. The context is shared, so a forgotten restore or an exception in between leaves later drawing aimed at the wrong target.

I want the scope to own that swap, in a function called drawContentInto that takes the canvas and a layer. It remembers the two values, installs the requested ones, calls drawContent, and restores the old ones in a finally block. The alternative is to pass a canvas and a layer through the body of drawContent as parameters. That would mean reworking a traversal that is fine as it is. Delegating to drawContent keeps a single traversal, and both entry points find the next content in the same way.

The layer parameter defaults to null rather than to the current layer. The current layer belongs to the canvas being replaced, and pairing it with an unrelated canvas would probably mislead any code that relates child layers to their parent. A caller that records into a layer of its own can pass it explicitly. I leave size, density and layout direction alone, because only the target changes and the node keeps its own geometry.

Take a node drawing on canvas A with layer L that wants its content on canvas B. Today drawContent reads A from the context, so the content goes to A. With drawContentInto(B), the context holds B and null while drawContent runs, so the content goes to B with no layer. Afterwards the context holds A and L again, and whatever the node draws next goes to A. If the content throws, the same restore happens and the exception still reaches the caller. Calling the new function outside draw() fails on drawDelegate!! just as drawContent does, and the context is restored in that case too.

The new function does not save or restore the target canvas. Any transform or clip on B is the caller's to set up, and the comment should say so. A test should pin down four things: the content reaches B and not A, the context holds A and L after a normal return, it holds them after a throwing child as well, and a plain drawContent call still draws to A with L. Nested use, where an inner node redirects again to a canvas C, is also worth a case, because each call must restore the target that it replaced.

@@ -163,6 +163,10 @@
         this.drawDelegate = delegate
     }
 
+    /**
+     * Draws what comes after the current node onto the canvas and layer the draw context holds at
+     * the time of the call. Use drawContentInto to send the same content somewhere else.
+     */
     override fun drawContent() {
         with(drawContext) {
             val canvas = canvas
@@ -225,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Draws the same content as drawContent, but onto the given canvas and layer, for nodes that
+     * need their content off screen. Like drawContent it must be called from inside draw(). The
+     * given canvas is not saved or restored here; its transform and clip are up to the caller.
+     */
+    fun drawContentInto(canvas: Canvas, layer: GraphicsLayer? = null) {
+        val prevCanvas = drawContext.canvas
+        val prevGraphicsLayer = drawContext.graphicsLayer
+        // The current layer belongs to the canvas being replaced, so it is swapped along with it.
+        drawContext.canvas = canvas
+        drawContext.graphicsLayer = layer
+        try {
+            drawContent()
+        } finally {
+            // The rest of the node's draw() goes to its own canvas again, even when the content
+            // throws.
+            drawContext.canvas = prevCanvas
+            drawContext.graphicsLayer = prevGraphicsLayer
+        }
+    }
 }
